The player context menu lets people open a profile in the browser, but there is no way to copy a player's name or profile address. Copying is what you need when reporting someone, pasting a name into chat, or sending a profile to someone else. Today you have to retype names by hand, which is error-prone with unusual characters. Add a menu entry that copies any player's name, guests included. For players with a profile, add an entry that copies the profile link. If the system clipboard is unavailable, nothing else about the menu should break.

The menu is built in buildMenuItems. It always starts with the header entry (id -1, no action), which shows the avatar, name and details. Next comes "Open profile..." for non-guests. Its Runnable builds the profile address inline by replacing "%uid%" with target.userId and hands the result to Sys.openURL. Nothing in the menu lets the user take the name or that address out of the game. The only thing you can do with the address is open a browser.

I want two new entries. "Copy name" goes right after the header and is shown for every target, because guests also have a name worth copying. "Copy profile link" goes next to "Open profile..." inside the same !target.isGuest() check. A guest has no hub ID, so a link for a guest would point at nothing.

The profile address is needed in two places now, so I move its construction into a small private profileUrl(Player2) helper and have both Runnables call it. The literal and the replacement stay exactly as they are, so "Open profile..." opens the same page as before. I update the comment above the block so it speaks of both links carrying the userId.

For the clipboard I use the standard library only: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. LWJGL's Sys is already imported, but I would rather not depend on clipboard support in whichever LWJGL version is bundled. The AWT route works wherever a desktop toolkit exists. On a headless JVM, getSystemClipboard throws HeadlessException, and other platforms can refuse access with an IllegalStateException when the clipboard is busy. I wrap the call in a private copyToClipboard helper. It catches Exception and calls printStackTrace, matching how the offline-player lookups at the top of the class handle failures. A failed copy then does nothing more than print a stack trace. It never escapes from the menu action.

I considered putting the copy actions into a LinkButton row like the Warn/Kick/Ban panel. Those rows exist to group permission-gated moderation actions under the id 50 slot. The copy actions need no permission and fit the plain text-entry style of "Open profile..." and "Ignore in chat", so they become ordinary DecodedIcon entries with id 0.

Callers will notice that every menu now has at least one more entry, and non-guest menus have two more. The order becomes header, "Copy name", then "Open profile..." and "Copy profile link", then the existing chat, achievement, slot and moderation entries. hasMenuItems is unaffected in practice. The header is already added whenever the target and the local session are non-null, so the list was never empty in those cases, and the scoreboard's check before showPlayerMenuAt gives the same answer. These actions only run when clicked. A queue of null during counting does not matter, because the new Runnables never touch the queue.

Take two examples. First, an online non-guest with name "Vex" and userId 4711. Today the menu is the header, "Open profile...", the ignore and achievement entries where they apply, and whatever the permission checks add. With the change it also has "Copy name", which places "Vex" on the clipboard, and "Copy profile link", which places the profile address with userid=4711 on the clipboard. That is the same string "Open profile..." passes to Sys.openURL. Second, a guest. Today the guest gets the header, the ignore entry if online and not in the game, and whatever the slot and moderation checks add. With the change the guest also gets "Copy name" but no link entry. The copied text is the raw target.name, without the leading space the header label adds.

A test should check the entry order and the guest/non-guest split through the list buildMenuItems returns. It should check that profileUrl gives the same string as before for a given userId. It should also check that copyToClipboard does not throw on a headless JVM. The clipboard round trip itself needs a real desktop and is best checked by hand.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import org.lwjgl.Sys;
 
@@ -91,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the profile page address for the given player.
+	 */
+	private static String profileUrl(Player2 target) {
+		return "http://game.example/ProfileView.aspx?userid=%uid%"
+			.replace("%uid%", Integer.toString(target.userId));
+	}
+
+	/**
+	 * Places the given text on the system clipboard. Failures, such as a
+	 * missing or busy clipboard, are printed and otherwise ignored.
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Generates context menu commands for the given player. The resulting list
 	 * may be empty if there are no applicable commands.
 	 *
@@ -213,15 +237,25 @@
 		// The header has id -1 and no action.
 		entries.add(new DecodedIcon(header, -1, null));
 
+		// Every player's name can be copied, guests included.
+		entries.add(new DecodedIcon("Copy name", 0, new Runnable() {
+			public void run() {
+				copyToClipboard(target.name);
+			}
+		}));
+
 
 		// We do not show a link at all if the player has no hub ID.
 		if (!target.isGuest()) {
-			// Not offered to players without a hub ID. The link carries the target's userId.
+			// Not offered to players without a hub ID. Both links carry the target's userId.
 			entries.add(new DecodedIcon("Open profile...", 0, new Runnable() {
 				public void run() {
-					String destination = "http://game.example/ProfileView.aspx?userid=%uid%"
-						.replace("%uid%", Integer.toString(target.userId));
-					Sys.openURL(destination);
+					Sys.openURL(profileUrl(target));
+				}
+			}));
+			entries.add(new DecodedIcon("Copy profile link", 0, new Runnable() {
+				public void run() {
+					copyToClipboard(profileUrl(target));
 				}
 			}));
 		}
